The move clips and pivot clips properties of an animation are declared separately, yet they share the same display name, empty default, copying rule and comma-joined display text. Anyone adjusting how a clip list is copied or shown has to make the same change twice, and the two can drift apart. Define that shared behaviour once, leaving ids, descriptions, property types and results exactly as they are.

MOVE_CLIPS and PIVOT_CLIPS are two DetailedProp constants that say nearly the same thing. Both are named "Clips", both default to Collections.emptyList(), both copy by cloning each element into a new list, and both format by running every clip's path through AAnimationClip.FILE.formatValue and joining with a comma. What really differs is the id, the description and the element type. The cause is simply that the whole constructor call is written out for each element type, so the copying and formatting rules exist twice with nothing holding them together.

I want one private generic method, clipListProp, that takes the id, the description and a way to clone a single clip, and returns a DetailedProp<List<C>>. Sharing only the format expression would be smaller, but the clone rule, the name and the default would still be repeated. Bounding C by AAnimationClip gives the method getPath(), which callers already use on clips without knowing their concrete type. Cloning is passed in as a UnaryOperator<C> because each constant needs its own clip type back: c -> c.clone() at the declaration keeps MoveAnimationClip or PivotAnimationClip without an unchecked cast. That operator type needs an import.

The constants keep their names, their public static final modifiers and their declared types, so code that asks MOVE_CLIPS or PIVOT_CLIPS for a display name or description compiles and reads the same text. The ids stay as literals beside each constant, which matters because they probably identify the property elsewhere. I also leave each description inside its own Intl.intl call at the declaration, since translation lookups probably depend on those exact strings. The idle clip property formats a single clip rather than a list, so I leave it alone.

Take a move list whose two paths FILE formats as walk.fbx and run.fbx. Today MOVE_CLIPS formats it as "walk.fbx,run.fbx", and through clipListProp the same map and join give the same string in the same order. An empty list gives an empty string both ways. Cloning that two-clip list yields a new list holding two cloned clips, before and after; cloning an empty list yields a new empty one. Static initialisation is not a concern: the method reads no static field of this class, so calling it while the constants are being assigned is safe.

A test should pin down, for both properties, the id, the "Clips" name and the empty default, then format an empty list, one clip and two clips. It should also clone a two-clip list and check that the result is a different list whose elements are different objects of the same concrete class in the same order. Those checks hold against the present declarations too, so they make a fair guard for a change meant to alter no result.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import merlin.Intl;
@@ -65,21 +66,30 @@
 			/*clone*/		v -> v.clone(),
 			/*format*/		v -> (String)AAnimationClip.FILE.formatValue.apply(v.getPath()));
 	
-	public static final DetailedProp<List<MoveAnimationClip>> MOVE_CLIPS = new merlin.data.property.DetailedProp<>(
+	/**
+	 * Builds the property for a list of clips: empty by default, copied clip by clip with
+	 * cloneClip, and formatted as the clips' formatted paths joined with commas.
+	 */
+	private static <C extends AAnimationClip> DetailedProp<List<C>> clipListProp(int id, String description, UnaryOperator<C> cloneClip)
+	{
+		return new merlin.data.property.DetailedProp<>(
+				/*id*/			id,
+				/*name*/		Intl.intl("Clips"),
+				/*description*/	description,
+				/*defValue*/	Collections.emptyList(),
+				/*clone*/		v -> v.stream().map(cloneClip).collect(Collectors.toList()),
+				/*format*/		v -> v.stream().map(c -> (String)AAnimationClip.FILE.formatValue.apply(c.getPath())).collect(Collectors.joining(",")));
+	}
+	
+	public static final DetailedProp<List<MoveAnimationClip>> MOVE_CLIPS = clipListProp(
 			/*id*/			-601540412,
-			/*name*/		Intl.intl("Clips"),
 			/*description*/	Intl.intl("Animation clips to pick between depending on the occupant's movement speed."),
-			/*defValue*/	Collections.emptyList(),
-			/*clone*/		v -> v.stream().map(c -> c.clone()).collect(Collectors.toList()),
-			/*format*/		v -> v.stream().map(c -> (String)AAnimationClip.FILE.formatValue.apply(c.getPath())).collect(Collectors.joining(",")));
-	
-	public static final DetailedProp<List<PivotAnimationClip>> PIVOT_CLIPS = new merlin.data.property.DetailedProp<>(
+			/*cloneClip*/	c -> c.clone());
+	
+	public static final DetailedProp<List<PivotAnimationClip>> PIVOT_CLIPS = clipListProp(
 			/*id*/			1021934925,
-			/*name*/		Intl.intl("Clips"),
 			/*description*/	Intl.intl("Animation clips to pick between depending on the occupant's turning speed."),
-			/*defValue*/	Collections.emptyList(),
-			/*clone*/		v -> v.stream().map(c -> c.clone()).collect(Collectors.toList()),
-			/*format*/		v -> v.stream().map(c -> (String)AAnimationClip.FILE.formatValue.apply(c.getPath())).collect(Collectors.joining(",")));
+			/*cloneClip*/	c -> c.clone());
 	
 	public static final DetailedProp<Set<AnimDirection>> DIRECTION = new merlin.data.property.DetailedProp<>(
 			/*id*/			1913319301,
